If someone types in the search box while the app list is still loading, the typed text is ignored. When the apps arrive, the grid shows every app and the clear button stays hidden, even though the box still holds a query. The loaded apps should be filtered by whatever text is already in the box.

`init` starts the asynchronous load and then attaches the text watcher. `afterTextChanged` returns early while `mList` is empty, so any text typed before the response arrives does nothing. When `initAdapter` runs later, it binds the adapter to `mList` and never looks at the search box again. The result is a grid showing all apps while the box still contains a query. The clear button is also never shown for that query. The box and the grid stay out of step until the user changes the text again.

The `else` branch of `initAdapter` has a related problem. If it ran while a filter was active, it would only call `notifyDataSetChanged`, so the filtered list the adapter holds would not pick up the appended apps. The simplest way to fix both cases is to re-apply the current text after the adapter is in place, by calling `afterTextChanged(mSeachEdit.getText())`. That method already sets the adapter data, `mShowList` and the button visibility together, and then notifies the adapter. Reusing it keeps the invariant that `mShowList` is the same list the adapter holds, which grid taps depend on. I would rather not duplicate the filter logic inside the callback.

Edge cases. If the response carries no apps, `mList` stays empty and `afterTextChanged` returns at its guard. The freshly set adapter already shows the empty `mList`, so the outcome matches today. With an empty or blank box, the empty-text branch runs: it hides the button, sets the adapter to `mList` and notifies, which matches the current first-load behaviour. The separate `notifyDataSetChanged` call in the `else` branch is no longer needed, because `afterTextChanged` notifies whenever `mList` has items. The comments on `init` and `initAdapter` that describe typing as ignored and later calls as only redrawing need to be corrected.

Example: the user types "Car" during loading, and the response holds "MyCar" and "Bus". Today the grid shows both apps, the button stays hidden, and tapping position 1 opens "Bus". After the change the grid shows only "MyCar", the button is visible, and position 0 maps to "MyCar". A test should set the text before the callback fires and then assert the grid count and the tapped app.

@@ -65,7 +65,8 @@
 
     /**
      * Starts the asynchronous load before the text listener is added; until the response arrives
-     * mList is empty, so typing changes nothing.
+     * mList is empty, so typing changes nothing yet. Once the apps arrive, initAdapter applies
+     * whatever text the search box holds by then.
      */
     @Override
     public void init() {
@@ -120,8 +121,8 @@
 
     /**
      * Appends to mList rather than replacing it. The adapter is built on the first call and bound
-     * to mList; later calls only ask it to redraw. The item click listener is set again on every
-     * call.
+     * to mList. Every call then re-applies the current search text, so text typed while loading
+     * filters the loaded apps. The item click listener is set again on every call.
      */
     private void initAdapter(List<StagingAppBean.DataBean> list) {
         mList.addAll(list);
@@ -130,9 +131,10 @@
             mAdapter = new StagingAdapter(this, R.layout.item_staging_app);
             mAdapter.setData(mList);
             gridView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // afterTextChanged sets the adapter data, mShowList and the search button together and
+        // redraws, so the grid matches the text already in the search box.
+        afterTextChanged(mSeachEdit.getText());
 
         //Listener
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
